The storage and media image permission flows never check whether the permission is already held, so a user who has enabled it in app settings can still be sent back there. When access exists, callers should get their success callback immediately, with no dialog or request.

Both showStoragePermissionDialog and showMediaPermissionDialog choose their path from two facts: UserSettingsStore.hasPermission, which despite its name means that the permission was requested before, and PermissionChecker.isAlwaysDenied. Neither fact says whether the permission is held now. On Android, shouldShowRequestPermissionRationale returns false for a granted permission as well as for a permanently denied one. isAlwaysDenied is probably built on that call, which still has to be checked. If so, a granted permission that was requested earlier looks permanently denied.

Take a user who refused WRITE_EXTERNAL_STORAGE for good, enabled it in app settings and tries again. The stored flag is true and isAlwaysDenied probably returns true, so the present condition holds and the settings dialog opens again. With the new check, PermissionChecker.hasPermission returns true, granted runs and the method returns. READ_MEDIA_IMAGES behaves the same way. For a first request with nothing held, hasPermission returns false and the existing condition decides as before.

I could instead add a "not held" term to the existing condition, but a held permission would then fall through to the other branch, which records a request and starts one for access the app already has. Returning early avoids both. As a result, the store no longer records a request when none is needed. That suits the flag's purpose: if the user later revokes the permission, the next call can begin with a normal runtime request. I should still check that nothing else depends on the flag being set for a held permission.

GalleryPresenter calls both flows, and its calls compile unchanged because the signatures stay the same. The granted callback now runs synchronously, before the method returns, when the permission is held, so it must not rely on running later. The file header says that each flow reads the store first, so that sentence has to change too. For each permission, a test should pin down that a held permission with the flag set calls granted once, never calls failed and shows no dialog. A second case should cover a held permission with the flag unset, where no request starts and nothing is recorded.

@@ -2,8 +2,10 @@
  * Answers whether the app may draw overlay windows, and runs the runtime-permission flow for
  * notifications, storage, media images and contacts. Overlay checks choose a path by SDK level: a
  * trial window add on API 26 in the safe variant, Settings.canDrawOverlays from API 23, and a
- * reflective app-ops call below that. Each dialog flow first reads UserSettingsStore to learn
- * whether the permission was requested before. If it was, and PermissionChecker reports it as
+ * reflective app-ops call below that. The storage, media and contacts flows go straight to the
+ * caller's success callback when the permission is already held. Otherwise a flow uses
+ * UserSettingsStore to learn whether the permission was requested before. If it was, and
+ * PermissionChecker reports it as
  * always denied, a dialog offers app settings. Otherwise the request is recorded in the store and
  * a runtime request is started. The contacts flow puts a rationale dialog in front, and its
  * confirm button runs the same decision.
@@ -208,6 +210,13 @@
      * 4. 存储权限
      */
     fun showStoragePermissionDialog(mActivity: Activity, failed: () -> Unit, granted: () -> Unit) {
+        // A permission already held, for example one switched on in app settings, needs neither the
+        // settings dialog nor a request, so it is settled before the always-denied test.
+        if (PermissionChecker.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            granted.invoke()
+            return
+        }
+
         // --- 判断是否被禁止询问 ---
         if (UserSettingsStore.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
             PermissionChecker.isAlwaysDenied(
@@ -284,6 +293,12 @@
                 Manifest.permission.READ_MEDIA_IMAGES
             )
         )
+        // As in the storage flow, a permission already held skips the dialog and the request.
+        if (PermissionChecker.hasPermission(mActivity, Manifest.permission.READ_MEDIA_IMAGES)) {
+            granted.invoke()
+            return
+        }
+
         // Same two-condition test as the storage flow, but keyed on READ_MEDIA_IMAGES and with a
         // label taken from a string resource.
         if (UserSettingsStore.hasPermission(Manifest.permission.READ_MEDIA_IMAGES) &&
